The results list ignores the sort order in the query it is given. A query that asks for start date order still opens with relevance ticked in the sort dialog. Picking relevance then does nothing, because the screen believes it is already active. The same mismatch appears when a new query replaces one the user had re-sorted. The ticked option, the sort button's label and the remembered choice should follow the query, both on opening and when a new search begins. Queries without a date sort should open exactly as they do now.

The sort picker keeps its state in selectedPosition, and nothing ties that index to the query. Its comment says it starts at 0, matching the relevance item, and that it lets a repeated pick of the same option be ignored. initFilterPicker agrees with that start by passing true for the first item only. Both are fine as long as every query is sorted by relevance, but the query is a free JSON string that can carry its own sort, and then the index and the tick describe something the list is not doing.

The host builds this fragment through newInstance with its own queryJson, so whatever sort that string holds arrives here. Take {"sortBy":"START_DATE","sortOrder":"DESC"}. Under the present lines init builds the three options, relevance is ticked and selectedPosition stays 0. The user sees relevance marked on a list requested by date, and picking relevance counts as a repeated pick. With the new lines the same query gives position 1, the recent option is ticked and relevance becomes a real choice again.

The second half of the problem is setQuery. It empties the list, shows the loading title, sets page to 1 and drops the stored response, but it leaves the sort selection alone. If the user has chosen the oldest-first option, selectedPosition is 2. When the next query is {"sortBy":"RELEVANCY"}, the index is still 2 after the reset today, and the button keeps its old label. With the new behaviour the index returns to 0, relevance is ticked and the label says so. Picking oldest first again is then no longer mistaken for a repeat.

I want the query to be the single source of truth, so I read the position from queryJson at the two moments a query takes effect: in init, after the options exist, and in setQuery. The alternative is to push the user's old sort into each new query. That would change what is requested from the server, which is a different feature and could surprise callers who set the sort deliberately. Here only the picker changes, and the query string is read but never rewritten.

The mapping has to mirror the one the sort dialog callback applies by index. A sortBy of START_DATE with sortOrder ASC is position 2, START_DATE otherwise is position 1, and everything else is 0. A date sort with no order is ambiguous, and I treat it as newest first. Calling it relevance would bring back the dead relevance entry, which is the worse mistake. What the server does with a missing order still has to be checked, but the query is sent as it stands either way.

An empty query, or one that does not parse, also maps to 0, so such input opens as it does at present. Using optString means a missing key simply fails the comparison and needs no separate has check. A JSONException is turned into the default position, because a broken query is not the picker's problem to report.

The tick is set when an option is constructed, so I have initFilterPicker compare each index with selectedPosition and rebuild the options whenever reading the query changes the position. I prefer that to reaching into existing items, since the constructor with a checked flag is already used here. The host asks for getSortOptionItems at the point where it shows the dialog, so it picks up the rebuilt list and needs no change. Items two and three currently use the shorter constructor, which probably means unchecked, so passing false there should be equivalent.

The label needs care because of ordering. The host can hand over its views through initHeaderView before init has run or after it. If the button is there first, the synchronisation writes the label once the position is known. If it arrives later, initHeaderView has to write it. In that method I only do so when selectedPosition is not 0, which also guarantees the options have been built, because the index leaves 0 only after that.

That condition serves the last requirement as well. For a query with no date sort the computed position equals the initial 0, the synchronisation returns at once, and initHeaderView leaves the button's text alone. Whatever label the layout supplies therefore stays on a fresh screen. When setQuery is called with a query whose sort matches the current selection, nothing is rebuilt either.

A test should open the fragment with DESC, ASC and no sort, and check which item of getSortOptionItems is ticked and what the button shows, with initHeaderView called both before and after init. It should also go from a date sort to a relevance query through setQuery and confirm that the same date option can be picked again. One thing to confirm in callers is that anyone replacing the JSON string does so before calling setQuery, since that is where the new sort is read.

@@ -77,8 +77,9 @@
     private ArrayList<CheckedKeyValueBean> sortOptionItems;
 
     /**
-     * Index of the active sort option; it starts at 0, matching the relevance item that
-     * initFilterPicker marks as checked, and lets a repeated pick of the same option be ignored.
+     * Index of the active sort option; it starts at 0, the relevance item, and follows the sort
+     * held in queryJson through syncSortWithQuery. initFilterPicker marks the item at this index
+     * as checked, and a repeated pick of the same option is ignored.
      */
     private int selectedPosition;
 
@@ -174,6 +175,8 @@
         // Sort options need context strings, so they are built here, before getSortOptionItems can
         // hand them to a dialog.
         initFilterPicker();
+        // The query may already ask for a date sort, which the picker then has to show.
+        syncSortWithQuery();
         logCriteriaEvents();
     }
 
@@ -277,6 +280,8 @@
         listView.setVisibility(View.GONE);
         itemsList.clear();
         titleTextView.setText(R.string.advanced_search_loading);
+        // The new query brings its own sort, so an earlier choice must not stay selected.
+        syncSortWithQuery();
         page = 1;
         jobOfferBeans = null;
     }
@@ -418,14 +423,50 @@
     }
 
     /**
-     * Three options in a fixed order, which onSingleChoiceItemClick maps by index; only the first
-     * starts checked, and the keys stay empty because the choice is identified by position.
+     * Brings the selected position, the checked option and the button label in line with the sort
+     * held in queryJson. Nothing is touched when the selection already matches.
+     */
+    private void syncSortWithQuery() {
+        int position = getSortPositionFromQuery();
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        initFilterPicker();
+        if (sortJobofferButton != null) {
+            sortJobofferButton.setText(sortOptionItems.get(position).getValue());
+        }
+    }
+
+    /**
+     * Reverses the mapping of onSingleChoiceItemClick: START_DATE with ASC is 2, any other
+     * START_DATE sort is 1, and everything else, including an unreadable query, is 0.
+     */
+    private int getSortPositionFromQuery() {
+        if (StringUtils.isEmpty(queryJson)) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(queryJson);
+            if (!"START_DATE".equals(jsonObject.optString("sortBy"))) {
+                return 0;
+            }
+            return "ASC".equals(jsonObject.optString("sortOrder")) ? 2 : 1;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Three options in a fixed order, which onSingleChoiceItemClick maps by index; only the one at
+     * selectedPosition is checked, and the keys stay empty because the choice is identified by
+     * position.
      */
     private void initFilterPicker() {
         sortOptionItems = new ArrayList<CheckedKeyValueBean>();
-        sortOptionItems.add(new CheckedKeyValueBean("", context.getString(R.string.jobs_search_results_filter_relevance), true));
-        sortOptionItems.add(new CheckedKeyValueBean("", context.getString(R.string.jobs_search_results_filter_recent)));
-        sortOptionItems.add(new CheckedKeyValueBean("", context.getString(R.string.jobs_search_results_filter_old)));
+        sortOptionItems.add(new CheckedKeyValueBean("", context.getString(R.string.jobs_search_results_filter_relevance), selectedPosition == 0));
+        sortOptionItems.add(new CheckedKeyValueBean("", context.getString(R.string.jobs_search_results_filter_recent), selectedPosition == 1));
+        sortOptionItems.add(new CheckedKeyValueBean("", context.getString(R.string.jobs_search_results_filter_old), selectedPosition == 2));
     }
 
     public ArrayList<CheckedKeyValueBean> getSortOptionItems() {
@@ -433,11 +474,15 @@
     }
 
     /**
-     * Takes the header title and sort button owned by the host; onGetDataFinished, setQuery and
-     * onSingleChoiceItemClick then update them.
+     * Takes the header title and sort button owned by the host; init, onGetDataFinished, setQuery
+     * and onSingleChoiceItemClick then update them. A sort other than relevance that is already
+     * selected is shown on the button at once.
      */
     public void initHeaderView(TextView title, TextView button) {
         titleTextView = title;
         sortJobofferButton = button;
+        if (sortJobofferButton != null && selectedPosition != 0) {
+            sortJobofferButton.setText(sortOptionItems.get(selectedPosition).getValue());
+        }
     }
 }
